The collect and btn flags on a template entry are stored under names that differ from what their accessors suggest, and their JSON keys depend silently on how the Java fields are spelled. A tidy-up of those names could therefore lose flags in saved JSON. Make the naming consistent and the keys independent of it, with accessors, JSON keys and defaults unchanged for callers.

The two local flags are declared as isCollect and isBtn, while their accessors follow the bean convention and describe properties called collect and btn. The comment above isCollect() already admits that tools following each convention see different names. Neither field carries an annotation, so a default Gson instance takes the JSON key straight from the Java identifier. The spelling of a private field is therefore also a storage format, and nothing on the declaration says so. The explicit =false on both adds nothing, since a boolean field starts out false anyway.

I want the fields called collect and btn, matching their accessors, with the keys isCollect and isBtn pinned through SerializedName. The keys have to survive because MasterplateActivity parses lists of these entries from the strings userTemplets and userTempletCollect, which are probably saved on the device with the flags inside. Marking the fields transient would suit the remark that they are local state, but Gson would then stop writing and reading them, which is a change of behaviour. Renaming the accessors to fit the fields would break callers instead. Renaming the private fields touches neither side.

Take the input {"isCollect":true}. Today isCollect() returns true and isBtn() returns false, and with the pinned keys the result is the same. Renaming alone, without the annotation, would make isCollect() return false for that input, and the saved flag would be lost without any error. Going the other way, an entry on which only setCollect(true) was called writes "isCollect":true and "isBtn":false today and still does so afterwards. Input with a key called collect is ignored both before and after, because I add no alternate key.

The setters need care. At present isCollect = collect works unqualified because field and parameter have different names. Once the field is collect, the parameter shadows it, so an unqualified assignment would only assign the parameter to itself and leave the flag false. Both setters therefore go through this. The comment about diverging names also stops being true and has to explain the one difference that remains, the JSON key. The comment on the two fields still holds in substance, so I only reword it around keys rather than field names. An entry that is simply constructed, or parsed from JSON without these keys, keeps both flags false.

One assumption needs checking: an explicit key overrides any field naming policy. With Gson's default policy the written names are identical, but if GsonUtils were configured with a different policy, today's keys would already differ from isCollect and isBtn, and pinning these strings would change them. I expect it uses the default, though that should be confirmed first. A test should parse JSON with each flag set to true and with neither present, check both getters, then call each setter, serialize, and look for the exact keys isCollect and isBtn. That pins the stored format and also catches a setter that assigns to its own parameter.

@@ -145,33 +145,34 @@
 
 
         // Local state, not part of the server payload
-        private boolean isCollect=false;
+        @SerializedName("isCollect")
+        private boolean collect;
         /**
          * With a default Gson instance these two fields are not skipped: serializing this object
-         * writes isCollect and isBtn, and a payload carrying keys of those names would set them;
-         * otherwise they keep false.
+         * writes the keys isCollect and isBtn, and JSON carrying those keys sets the fields;
+         * otherwise they stay false.
          */
-        private boolean isBtn=false;
+        @SerializedName("isBtn")
+        private boolean btn;
 
         /**
-         * Bean-style accessors name the property collect (isCollect/setCollect), while Gson
-         * matches by the field name isCollect, so tools following each convention see different
-         * names.
+         * Field and accessors both name the property collect; only the JSON key is isCollect, and
+         * it must stay so because saved JSON may already carry it. The same holds for btn.
          */
         public boolean isCollect() {
-            return isCollect;
+            return collect;
         }
 
         public void setCollect(boolean collect) {
-            isCollect = collect;
+            this.collect = collect;
         }
 
         public boolean isBtn() {
-            return isBtn;
+            return btn;
         }
 
         public void setBtn(boolean btn) {
-            isBtn = btn;
+            this.btn = btn;
         }
 
         public Long getCreateTime() {
